Hovering the very left or top edge of the three text buttons in the spawn control menu highlights the button but shows no tooltip. Each tooltip should appear exactly when its button is hovered, and should keep doing so if a button is later moved or resized.

Today render decides whether to show each tooltip by testing the mouse against a hand-copied rectangle with strict comparisons on every side. The comment above the first test admits this leaves out the edge pixels. Take the monster spawning button, which the comment places at x -88 to +82 and y -72 to -52. Its tooltip needs mouseX > leftPos - 88 and mouseY > topPos - 72. Minecraft's own widget hover test is inclusive on the left and top edges and exclusive on the right and bottom edges. So at mouseX = leftPos - 88, mouseY = topPos - 60 the button draws highlighted and accepts a click, yet no tooltip appears. The same happens on the top row of pixels, and on the left and top edges of the mob griefing button (-91, -48) and the mob loots button (-2, -48). The copied numbers are also a second source of truth. If someone moves a button in init and forgets render, the tooltip silently drifts away from it.

I could change the comparisons to >= and keep the rectangles. That fixes the edge but still leaves the duplicated numbers, which the class comment already warns about. I would rather ask each button whether it is hovered. super.render runs first and renders the widgets, and that updates each widget's hover flag for this frame. I use isHovered rather than isHoveredOrFocused on purpose. Keyboard focus should not pop up a tooltip at the mouse position.

With the new test, the mouse at leftPos - 88, topPos - 60 shows the monster spawning tooltip, because the button itself reports hovered. At leftPos + 82 it still shows nothing, because the widget's right edge is exclusive, the same as before. The two second-row buttons are still separated by the 2-pixel gap the existing comment describes, and neither reaches the top row. So at most one of the three tooltips can show at once, and the render comment should now say that. The tooltip draw order after renderTooltip stays the same.

The class header comment currently says that moving a button means changing its tooltip test too. That becomes false, so I rewrite it. A check worth pinning down is that hovering the first column and first row of each button shows its tooltip, and that the last exclusive column shows none.

@@ -3,8 +3,8 @@
  * and a cancel icon, all positioned from the screen centre. A click sends a
  * SpawnControlMenuButtonMessage with the widget's index (0 to 5 in init order) and the menu's x,
  * y, z to the server. It also calls handleButtonAction on the client with the same values. render
- * adds hover tooltips whose rectangles repeat the three text buttons' bounds, so moving or
- * resizing a button means changing its tooltip test as well.
+ * adds hover tooltips for the three text buttons, taken from each button's own hover state, so
+ * they follow the buttons when those move or resize.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -65,17 +65,14 @@
 		// The slot tooltip is drawn first, then the custom tooltips below, so the custom ones are
 		// drawn last.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Strict comparisons test the button's area without its edge pixels. The monster spawning
-		// button spans x -88 to +82 (-88 plus width 170) and y -72 to -52, so a mouse at exactly
-		// leftPos+82 shows no tooltip.
-		if (mouseX > leftPos - 88 && mouseX < leftPos + 82 && mouseY > topPos - 72 && mouseY < topPos - 52)
+		// Each tooltip follows its button's own hover state, which super.render has just updated,
+		// so the tooltip area matches the clickable area, edge pixels included. The three text
+		// buttons do not overlap, so at most one of these tooltips shows at a time.
+		if (button_monster_spawning.isHovered())
 			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.spawn_control_menu.tooltip_turns_off_mob_spawning_in_world"), mouseX, mouseY);
-		// The mob griefing area is x -91 to -4 and y -48 to -28. Its range never meets the loots
-		// test, which starts at -2, and neither meets the top row's y range, so at most one of the
-		// three tooltips shows at a time.
-		if (mouseX > leftPos - 91 && mouseX < leftPos - 4 && mouseY > topPos - 48 && mouseY < topPos - 28)
+		if (button_mob_griefing.isHovered())
 			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.spawn_control_menu.tooltip_turns_mob_griefing_off_enderman"), mouseX, mouseY);
-		if (mouseX > leftPos - 2 && mouseX < leftPos + 85 && mouseY > topPos - 48 && mouseY < topPos - 28)
+		if (button_mob_loots.isHovered())
 			guiGraphics.renderTooltip(font, Component.translatable("gui.astroguireborn.spawn_control_menu.tooltip_turns_of_loots_from_mobs_drops"), mouseX, mouseY);
 	}
 
